A POST with isUrl set goes to a broken address, because "index.php?" is put in front of what is already a complete address. Such a POST should reach the given address unchanged, as other methods do, while POSTs relative to the root keep their current address.

Two flags shape the address, and the present code treats them separately. The POST branch sets rurl to "index.php?" + rqurl without looking at isUrl. Later, the isUrl check only decides whether root_path receives the value of url(). The comment there says that rurl is the full address when isUrl is true, but for a POST this no longer holds, because the prefix is already in front of it. The result starts with "index.php?" and has no scheme or host at its start, so the request cannot go where the caller asked.

The prefix names a script under the root that url() returns, so it only makes sense when that root is used. I therefore want to choose the prefix inside the !isUrl block, next to root_path, so that one place decides the whole address. Wrapping the assignment in the POST branch in its own !isUrl check would also work, but isUrl would then be tested twice and the address would still be assembled in two places. The POST branch is left with the token alone, and its comment has to say so.

With rqurl "a=b", method "POST" and isUrl false, rurl is "index.php?a=b" and root_path is the result of url(), both under the present lines and under the new ones. With isUrl true and a complete address in rqurl, the present lines give "index.php?" followed by that address and an empty root_path. The new lines give exactly rqurl. A method other than "POST" keeps rqurl as given in both cases, with the root added only when isUrl is false.

Token handling does not depend on isUrl today, and I leave that alone: a POST with isToken set still goes through the token step, even for a full address. No caller can sensibly rely on the old result for a full address, since it is malformed. A test should pin down the final address for POST and for one other method, each with isUrl true and false.

@@ -28,11 +28,8 @@
  private val isUrl: Boolean,
  private val genericTypeT: Type) : ((reData: reData) -> Unit, (err: Any) -> Unit) -> Unit {
     override fun invoke(resolve: (reData: reData) -> Unit, reject: (err: Any) -> Unit) {
-        var rurl: String = rqurl;
-        // Only POST gets the "index.php?" prefix and the token; other methods send rqurl as given.
-        // For example, a POST with rqurl "a=b" goes to "index.php?a=b".
+        // Only POST carries the token; other methods send datasset.element as given.
         if (md.element == "POST") {
-            rurl = "index.php?" + rqurl;
             if (isToken) {
                 var token = userToken() as String;
                 // An empty token skips the merge, so the data goes out without a token field. The
@@ -44,11 +41,17 @@
                 }
             }
         }
+        // When isUrl is true, rqurl is already the full address and is used as given for every
+        // method. Otherwise it is appended to the root returned by url(), and a POST also gets the
+        // "index.php?" prefix in between.
+        // For example, a POST with rqurl "a=b" goes to "index.php?a=b" under that root.
         var root_path = "";
-        // When isUrl is true, rurl is used as the full address; otherwise it is appended to the
-        // root returned by url().
+        var rurl: String = rqurl;
         if(!isUrl){
             root_path = (url() as String);
+            if (md.element == "POST") {
+                rurl = "index.php?" + rqurl;
+            }
         }
         // The payload is read after the token merge, so it includes the token when one was added.
         var options : RequestOptions<reData> = RequestOptions(
